The sort screen test checks the launcher's icons only after "sort by name". For "restore sort" and "restore icons" it only checks that the stored order comes back and that some intent was sent. It never checks that the launcher those actions open shows the restored order. Nothing shows that a backup taken on one visit to the screen can be restored on a later visit, which is the whole point of a backup. The restore actions should get the same launcher check as the sort, and a case should cover a backup that outlives the screen that made it.

The test class sets up three launchable apps labelled Charlie, Alpha and Bravo under the packages com.charlie, com.alpha and com.bravo. Before anything is kept, it reads the icon order, which comes out by label. It then stores the reverse of that order as the user's own arrangement. So in every test `sorted` is com.alpha/com.x.Main, com.bravo/com.x.Main, com.charlie/com.x.Main, and `mine` is the same three the other way round. The `click` helper taps a row of one of the two lists on the sort screen, drains the main looper and returns whatever activity the screen started.

In `sortAndBackupChangeLauncherOrder`, the sort-by-name click gets the full treatment. The test asserts the stored order is `sorted` and that the returned intent targets `Launcher`. It then builds a `Launcher` from that intent, walks the `R.id.workspace` grid adapter and compares each `ResolveInfo` against `sorted`. The later actions get much less. Restore sort (list 0, row 1) and restore icons (list 1, row 1) are checked with `assertNotNull` on the returned intent and an `assertEquals` on `Launcher.getIconOrder`. A regression where the screen writes the right order but sends an intent that doesn't reach the launcher, or reaches it without the grid reflecting the change, would pass the restore half of the test.

The second weakness is the backup. In the current test, the backup (list 1, row 0) and the restore (list 1, row 1) happen on the same activity instance `a`, one after the other. If the screen merely kept the backed-up order in a field, the test would pass, even though a backup that vanishes when the screen closes is useless. The backup is probably kept in the app's preferences, and Robolectric keeps those for the length of a test. So a second `IconSortActivity` built after the first one finishes is a fair stand-in for coming back to the screen later.

I want the launcher check in one place rather than copied three or four times. The grid-walking loop already stands in the first test. I'll lift it into a private helper that takes the expected order and the started intent. The helper asserts the intent is non-null and aims at `Launcher`'s class name, builds the launcher from it, and compares the grid items position by position. The argument order follows `assertEquals`: expected first. The class already has small private helpers, `filter` and `click`, so this fits its style. The inline form in the first test goes away in favour of the helper, so nothing is checked twice and nothing is checked less. The helper still calls `getClassName()` on the component and compares every grid position the old loop compared.

The app-store setup has the same problem on a smaller scale. The first test builds a `com.store/com.store.Details` activity with a `market` VIEW filter inline. The new backup case also needs a valid environment before it reaches the backup rows, so that block becomes a second helper and both tests call it. I considered leaving the store out of the backup test, since only the sort is shown to need a store: `initialSortNeedsAnAppStore` shows the sort refusing with a toast when none is present. Nothing here says the backup rows are free of that check, though. Installing the store keeps the new case about persistence only, not about store detection, which already has its own test.

With those helpers, the first test reads as a sequence of action, stored-order check and launcher check. After sort by name it asserts `sorted` in storage and calls the helper with `sorted`. After restore sort it asserts `mine` in storage and, as new, calls the helper with `mine` on the intent that click returned, where before only its non-nullness was checked. The backup step keeps its plain `assertNotNull`. I don't know that backing up opens the launcher at all, and the note should not claim it does. Then the test puts `sorted` back into storage directly, restores icons, asserts `mine`, and now also checks the launcher it opens.

To make the new launcher checks concrete: after restore sort, the returned intent builds a launcher whose grid item 0 must flatten to com.charlie/com.x.Main, item 1 to com.bravo/com.x.Main and item 2 to com.alpha/com.x.Main. Under the present lines, an intent whose launcher still showed Alpha first would pass, because only the intent's existence and the stored order are looked at. Under the new lines the first grid comparison fails at position 0.

The new test takes a backup from one screen instance while the stored order is `mine`, finishes that activity, and overwrites the stored order with `sorted`. It then builds a fresh `IconSortActivity` and clicks restore icons there. It expects `mine` in storage and a launcher showing charlie, bravo, alpha. If the backup lived only in the first activity, the second would have nothing to restore. Going by the first test's opening, where restoring before anything was kept changes nothing, the order would stay `sorted`, so the `assertEquals(mine, ...)` fails. Under the current tests no such case exists, so that failure mode goes unnoticed.

`initialSortNeedsAnAppStore` also ends with a successful sort once the vending package is installed. Today it checks only `assertNotNull` on the click and the stored order. Running the launcher helper there shows that sorting with only the Play Store package, and no market-handling activity, also launches a launcher with the new order, not just a stored list. That sharpens the existing case. The tip-toast path before it stays exactly as it is.

The edge case I have to watch is building several `Launcher` instances within one test. The original already builds one from the sort intent and then keeps clicking on the sort screen, so building one per restore follows the same pattern. Each launcher reads the order from storage at creation, and storage holds the expected order at that moment, because the stored-order assertion comes just before each helper call. The helper walks `order.size()` positions, as the old loop walked `sorted.size()`. I deliberately don't add a count check on the adapter. The grid may hold entries that are not apps, and the old loop never claimed otherwise.

Nothing outside this test class changes. No production code is touched and no assertion is dropped or loosened. The store setup moves into a helper with the same component, filter, category and data scheme, so the first test runs against the same package manager state as before. The setUp method, the `click` helper and the toast check stay as they are.

In short, the work comes down to two helpers and a direct launcher check after both restore actions and after the store-gated sort. On top of that goes one new case, in which a backup made on one visit to the sort screen restores the user's order on the next visit.

@@ -65,6 +65,28 @@
 		return f;
 	}
 
+	/** Adds an app that handles market links, so the initial sort is allowed. */
+	private void installAppStore() {
+		ComponentName store = new ComponentName("com.store", "com.store.Details");
+		IntentFilter market = filter(Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT);
+		market.addDataScheme("market");
+		pm.addActivityIfNotPresent(store);
+		pm.addIntentFilterForActivity(store, market);
+	}
+
+	/** Starts the launcher the sort screen asked for and checks the order of its icons. */
+	private void assertLauncherShows(List<String> order, Intent started) {
+		assertNotNull(started);
+		assertEquals(Launcher.class.getName(), started.getComponent().getClassName());
+		Launcher l = Robolectric.buildActivity(Launcher.class, started).setup().get();
+		ListAdapter grid = ((GridView) l.findViewById(R.id.workspace)).getAdapter();
+		for (int i = 0; i < order.size(); i++) {
+			ResolveInfo ri = (ResolveInfo) grid.getItem(i);
+			assertEquals(order.get(i), new ComponentName(ri.activityInfo.packageName,
+					ri.activityInfo.name).flattenToShortString());
+		}
+	}
+
 	/** Clicks a row of list n of the sort screen and runs the handler's message. */
 	private Intent click(Activity a, int list, int row) {
 		ViewGroup c = a.findViewById(ViewIds.contentContainer);
@@ -75,11 +97,7 @@
 
 	@Test
 	public void sortAndBackupChangeLauncherOrder() {
-		ComponentName store = new ComponentName("com.store", "com.store.Details");
-		IntentFilter market = filter(Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT);
-		market.addDataScheme("market");
-		pm.addActivityIfNotPresent(store);
-		pm.addIntentFilterForActivity(store, market);
+		installAppStore();
 
 		assertTrue(sorted.indexOf("com.alpha/com.x.Main") < sorted.indexOf("com.bravo/com.x.Main"));
 		Activity a = Robolectric.buildActivity(IconSortActivity.class).setup().get();
@@ -91,23 +109,33 @@
 
 		Intent started = click(a, 0, 0);
 		assertEquals(sorted, Launcher.getIconOrder(app));
-		assertEquals(Launcher.class.getName(), started.getComponent().getClassName());
-		Launcher l = Robolectric.buildActivity(Launcher.class, started).setup().get();
-		ListAdapter grid = ((GridView) l.findViewById(R.id.workspace)).getAdapter();
-		for (int i = 0; i < sorted.size(); i++) {
-			ResolveInfo ri = (ResolveInfo) grid.getItem(i);
-			assertEquals(sorted.get(i), new ComponentName(ri.activityInfo.packageName,
-					ri.activityInfo.name).flattenToShortString());
-		}
+		assertLauncherShows(sorted, started);
 
-		assertNotNull(click(a, 0, 1));
+		started = click(a, 0, 1);
 		assertEquals(mine, Launcher.getIconOrder(app));
+		assertLauncherShows(mine, started);
 
 		assertNotNull(click(a, 1, 0));
 		assertEquals(mine, Launcher.getIconOrder(app));
 		Launcher.setIconOrder(app, sorted);
-		assertNotNull(click(a, 1, 1));
+		started = click(a, 1, 1);
 		assertEquals(mine, Launcher.getIconOrder(app));
+		assertLauncherShows(mine, started);
+	}
+
+	@Test
+	public void backupOutlivesTheSortScreen() {
+		installAppStore();
+		Activity a = Robolectric.buildActivity(IconSortActivity.class).setup().get();
+		assertNotNull(click(a, 1, 0));
+		a.finish();
+		Launcher.setIconOrder(app, sorted);
+
+		// A later visit to the sort screen still finds the backup.
+		Activity b = Robolectric.buildActivity(IconSortActivity.class).setup().get();
+		Intent started = click(b, 1, 1);
+		assertEquals(mine, Launcher.getIconOrder(app));
+		assertLauncherShows(mine, started);
 	}
 
 	@Test
@@ -121,7 +149,8 @@
 		PackageInfo vending = new PackageInfo();
 		vending.packageName = "com.android.vending";
 		pm.installPackage(vending);
-		assertNotNull(click(a, 0, 0));
+		Intent started = click(a, 0, 0);
 		assertEquals(sorted, Launcher.getIconOrder(app));
+		assertLauncherShows(sorted, started);
 	}
 }
